The album loader test repeats the same three steps for every load: call AlbumLoader with the application, collect the result in a callback, then idle the main looper. For the missing-directory case it also relies on a trick, where a leftover value from the previous load "proves" that the callback ran. That check breaks silently if the order of steps changes. Every load should be a single readable step. Whether the callback actually ran should be checked directly. The test should also confirm which item survives once a record is dropped, not only how many remain.

The test has one long method that sets up a picture album with two imports, an empty album and a video album, then reads the vault three times. Each read has the same shape. It calls AlbumLoader with `RuntimeEnvironment.getApplication()`, passes a callback that stores the result somewhere, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted result is delivered before any assertion. The folder list goes into an `ArrayList` through `folders::addAll`. The two single-folder loads share a one-element array `one` and assign into it with `f -> one[0] = f`.

The duplication is more than cosmetic. The two `loadFolder` calls share the `one` array on purpose, and the comment before the second call says so. Because `one[0]` still holds the trip folder from the reload, a null afterwards shows that the callback for the missing directory really ran. That is a proof by side effect. It only works while the missing-directory load comes right after a successful load. If someone reorders the steps, or gives the second load its own holder, the check for "callback ran" is lost and nothing reports it. A missing callback would then look like a correct null.

I want each load to be one call that returns what the loader delivered, and the "did it run" question answered by an explicit assertion. So I am adding two private helpers next to the test. One loads the picture albums with `false`, idles the looper and returns the list. The comment about `false` excluding "clips" moves into this helper, and the call site keeps a short note on why there are two folders. The other loads a single directory. It collects every delivered value into a local list through `delivered::add`, idles the looper, asserts that exactly one value arrived, and returns it.

I collect into a list instead of keeping a one-element array plus a boolean flag. That way "ran" and "what it returned" cannot drift apart, and `ArrayList` accepts the null the loader hands over for a missing directory. A method reference to `add` also fits the callback the same way `f -> one[0] = f` did, as long as its functional method returns nothing. Requiring exactly one delivery is also a little stricter than before. The old code could not tell one call from two, and a loader that answered twice for one directory would be a bug worth catching.

Here is how the missing directory `trip + "-gone"` behaves. Today the loader's null overwrites the trip folder left in `one[0]`, and `assertNull(one[0])` passes. Under the new helper, `delivered` becomes a one-element list holding null, the size check sees 1, and `assertNull(loadFolder(trip + "-gone"))` passes. Suppose instead the loader never invoked the callback. Today that outcome is only caught because the previous step happened to leave a non-null value. With the helper, `delivered` is empty and the assertion fails with a message that names the callback, whatever came before.

The reload after dropping `older` currently only checks `getCount()` equals 1. Counting alone would also pass if the loader dropped the wrong item, for example the newer gif instead of the older jpeg. Since the helper now returns the folder itself, I am also checking that the single remaining item's path is `newer`. With a count of 1 there is exactly one entry in `getData()`, so `get(0)` is well defined. This adds a check and removes none.

I am keeping the single test method and the original order of operations instead of splitting the scenario into separate tests. The imports, the event sent through `EventSender` and the reloads build on each other, so splitting would mean moving the fixture into `setUp` and changing more than the duplication calls for. The assertions on folder names, counts, gif flag, source type, temp path and item order do not change.

No imports change. `ArrayList`, `RuntimeEnvironment`, `Looper` and `shadowOf` move into the helpers but are still used, and `assertTrue` is still needed for `first.isGif()`. The helpers are private and static and only call what the test already called. Nothing outside this class depends on them.

The file header says the test idles the looper after each load before asserting. That becomes inaccurate in its wording, because the idling now happens inside the helpers. I am rewording that sentence to say loads go through helpers that idle the looper and return what the callback received, and that the folder helper fails unless its callback ran exactly once. The comment at the missing-directory step currently explains the `one[0]` trick. It will instead say the null comes from the loader itself because the helper enforces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Imports two photos into a picture album next to an empty album and a video album, then reads the
- * vault back through AlbumLoader. AlbumLoader hands its results to the main looper, so the test
- * idles that looper after each load before asserting. The test checks the folder list, the item
+ * vault back through AlbumLoader. AlbumLoader hands its results to the main looper, so every load
+ * goes through a helper that idles that looper and returns what the callback received; the folder
+ * helper also fails unless its callback ran exactly once. The test checks the folder list, the item
  * order and each item's fields. It also checks that once an item's record is dropped, reloading
  * that one folder no longer counts the item.
  */
@@ -49,11 +50,9 @@
         String newer = VaultTestSupport.importItem(trip, VaultTestSupport.galleryFile("b.gif", new byte[]{2}), "image/gif", 2L);
         VaultTestSupport.album(AppDirs.videoDir, "clips");
 
-        List<ImageFolder> folders = new ArrayList<>();
-        // With false, only picture albums are loaded, so "clips" under the video root is not one
-        // of the two folders.
-        AlbumLoader.loadFolders(RuntimeEnvironment.getApplication(), false, folders::addAll);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only picture albums are loaded, so "clips" under the video root is not one of the two
+        // folders.
+        List<ImageFolder> folders = loadPictureFolders();
         assertEquals(2, folders.size());
         assertEquals("empty", folders.get(0).getName());
         assertEquals(0, folders.get(0).getCount());
@@ -71,15 +70,31 @@
 
         // a restored or deleted item drops its record and is no longer listed
         EventSender.send(RuntimeEnvironment.getApplication(), PathUtils.md5(older), null);
-        ImageFolder[] one = new ImageFolder[1];
-        AlbumLoader.loadFolder(RuntimeEnvironment.getApplication(), f -> one[0] = f, trip);
+        ImageFolder reloaded = loadFolder(trip);
+        assertEquals(1, reloaded.getCount());
+        assertEquals(newer, reloaded.getData().get(0).getPath());
+
+        // A directory that does not exist gives null, not an empty folder. loadFolder fails when
+        // the callback does not run exactly once, so the null comes from the loader itself.
+        assertNull(loadFolder(trip + "-gone"));
+    }
+
+    // With false, AlbumLoader lists picture albums only. Its results arrive on the main looper, so
+    // the looper is idled before the list is returned.
+    private static List<ImageFolder> loadPictureFolders() {
+        List<ImageFolder> folders = new ArrayList<>();
+        AlbumLoader.loadFolders(RuntimeEnvironment.getApplication(), false, folders::addAll);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, one[0].getCount());
+        return folders;
+    }
 
-        // A directory that does not exist gives null, not an empty folder. Because one[0] still
-        // held the earlier folder, the null also proves that the callback ran.
-        AlbumLoader.loadFolder(RuntimeEnvironment.getApplication(), f -> one[0] = f, trip + "-gone");
+    // Loads one directory, idles the main looper and returns what the callback got. It fails
+    // unless the callback ran exactly once, so a null result is the loader's own answer.
+    private static ImageFolder loadFolder(String dir) {
+        List<ImageFolder> delivered = new ArrayList<>();
+        AlbumLoader.loadFolder(RuntimeEnvironment.getApplication(), delivered::add, dir);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(one[0]);
+        assertEquals("loadFolder callback runs once", 1, delivered.size());
+        return delivered.get(0);
     }
 }
